Failures around the overlay bitmap show up late and leave the filter in a bad state. A null or recycled bitmap passed to setBitmap is accepted silently and only blows up later on the GL thread. If the upload fails, the filter still points at the old, already deleted texture name. If the overlay draw throws, blending stays switched on for everything drawn after it. A texture kept across destroy is reused even when the GL context that owned it is gone. Bad input should be rejected at the call, and any failure should leave the overlay cleanly empty.

Today setBitmap does no checking. It wraps the whole job in a Runnable and hands it to runOnDraw. So a null bitmap, or one the caller has already recycled, is accepted without complaint. The failure only comes on some later frame, inside runPendingOnDrawTasks in onDraw, on the GL thread. Its stack trace points at the anonymous Runnable and not at whoever called setBitmap. Since this class's whole design is deferred upload, catching bad input at the call is the part that belongs here.

The queued task also has an ordering problem. It deletes the previous texture first. Then it calls OpenGlUtils.loadTexture, and only after that does it overwrite textureInfo. If anything between the delete and the overwrite fails, textureInfo.textureId still holds the name that was just deleted, and bitmapLoaded keeps its old value. On the next frame onDraw sees a textureId that is not NO_TEXTURE and draws with a dangling name. The task also never checks the value loadTexture returns. It stores whatever comes back and sets bitmapLoaded to true.

The task also reads bitmap.getWidth() and getHeight() after loadTexture, and passes recycleTexture as loadTexture's third argument. That argument is probably what makes loadTexture recycle the bitmap after upload. In that case the size is being read from a recycled bitmap, which the platform treats as undefined. Reading the size before the upload costs nothing and avoids this. The only caller I know of passes false, so it is not affected either way.

For the call site, I want setBitmap to throw IllegalArgumentException straight away for a null bitmap or one whose isRecycled() is already true. That runs on the caller's thread, so the stack trace names the real culprit. Nothing is queued, so the filter's state stays exactly as it was. Today's only known caller passes a working bitmap, so it keeps working unchanged.

The bitmap can still be recycled in the window between the call and the next draw, and the javadoc already warns about that. So the queued task checks isRecycled() again before doing anything else. If the bitmap was recycled in that window, the task throws IllegalStateException with a message saying the bitmap must stay usable until the next draw. Because this check comes before the delete, the overlay that was already showing stays intact and consistent. The javadoc sentence about deleting the earlier texture first needs rewording, because deletion now happens only once the new bitmap is known to be usable.

Once that check passes, the task deletes the old texture and clears textureInfo right away. It then reads the size and uploads. If loadTexture returns NO_TEXTURE, or 0, which glGenTextures never hands out for a real texture, it throws IllegalStateException naming the bitmap's size. By then textureInfo is already empty, so the next onDraw takes its existing early return and draws only the wrapped filter's output. Only on success do textureId, width, height, the recycleTexture field and bitmapLoaded get set, as they are today.

I considered catching the failure inside the Runnable and quietly skipping it. The rest of the file throws no exceptions for bad state, though, and swallowing the failure would just hide a broken overlay. Throwing while the filter's state is consistent is the honest version of what happens today.

Resetting the texture state now happens in three places: in the queued task, in destroy, and in init. A small private helper sets textureId to NO_TEXTURE, sets width and height to -1, and sets bitmapLoaded to false. destroy then calls this helper instead of repeating the four assignments in its recycle branch, so what it does stays the same.

The init case comes from the comment in destroy. When recycleTexture was false, destroy keeps the texture id so that a later init can draw it again. That only works if the GL context survived. After a context loss, the kept name points at nothing in the new context, and onDraw would bind it every frame. init runs on the GL thread, since super.init() already makes GL calls there. So once the wrapped filter is initialized, I ask glIsTexture about the kept name, and if it is not a texture I clear the state. In the same context the texture still exists, glIsTexture returns true, and nothing changes. The destroy comment needs a clause saying the kept texture is reused only while the context still holds it.

In onDraw, blending is switched on before super.onDraw and off after it. If the overlay draw throws, glDisable is never reached, and every later draw in the context is blended with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. A try/finally around super.onDraw fixes that. The existing comment moves into the finally block, worded to say it holds even when the draw throws. On the normal path the order of GL calls is the same as now.

The class header says setBitmap only queues the upload, which stops being the whole truth. It needs to say that a null or recycled bitmap is refused at once, and that a failed upload leaves no overlay texture behind.

Two examples. setBitmap(null, false) today queues a task that throws NullPointerException inside the next onDraw. Afterwards it throws IllegalArgumentException with "setBitmap: bitmap must not be null" at the call, and nothing is queued. In the second, the current texture is named 5 and the new upload comes back as 0. Today textureInfo.textureId becomes 0, bitmapLoaded becomes true, and the overlay is drawn with an unusable texture. Afterwards texture 5 is still deleted, textureInfo is reset to NO_TEXTURE with sizes of -1, an IllegalStateException mentions the bitmap's size, and later frames show only the wrapped filter's output.

The few sensible tests are these. A null or recycled bitmap throws at setBitmap, and the filter keeps drawing its previous overlay. A bitmap recycled after setBitmap but before the next onDraw throws IllegalStateException, and the earlier texture is not deleted. After a failed upload, onDraw returns early without binding a texture. With recycleTexture false, a destroy and init in a new context drops the kept texture. A throwing overlay draw leaves GL_BLEND disabled.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap texture over the output of a wrapped filter, scaled so the bitmap keeps its
- * aspect ratio, and blends it with premultiplied-alpha blending. setBitmap only queues the texture
- * upload with runOnDraw, and onDraw runs that queue. On each draw, onDraw first lets the wrapped
+ * aspect ratio, and blends it with premultiplied-alpha blending. setBitmap rejects a null or
+ * recycled bitmap at once and otherwise only queues the texture upload with runOnDraw, and onDraw
+ * runs that queue; a failed upload leaves no overlay texture behind. On each draw, onDraw first
+ * lets the wrapped
  * filter draw the incoming frame, then runs pending tasks, then recomputes the overlay quad from
  * the current viewport and draws the bitmap on top. init builds the texture-coordinate and vertex
  * buffers that the overlay draw reads. destroy deletes the texture only when the last setBitmap
@@ -87,23 +89,52 @@
     
     /**
      * The bitmap is read only when the queued task runs during a later onDraw, so it must stay
-     * usable until then; any earlier texture is deleted first, whatever its recycle flag was.
+     * usable until then; once it is known to be usable there, any earlier texture is deleted,
+     * whatever its recycle flag was. A null or already recycled bitmap is rejected here, on the
+     * caller's thread, instead of failing later on the GL thread.
+     *
+     * @throws IllegalArgumentException if bitmap is null or already recycled
      */
     public void setBitmap(final Bitmap bitmap, final boolean recycleTexture)
     {
+        if (bitmap == null)
+            throw new IllegalArgumentException("setBitmap: bitmap must not be null");
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("setBitmap: bitmap is already recycled");
+        
         runOnDraw(new Runnable() {
             @Override
             public void run()
             {
+                // Checked before the old texture is deleted, so the current overlay stays intact.
+                if (bitmap.isRecycled())
+                {
+                    throw new IllegalStateException("setBitmap: bitmap was recycled before the queued upload ran; "
+                            + "it must stay usable until the next draw");
+                }
+                
                 if (textureInfo.textureId != OpenGlUtils.NO_TEXTURE)
                 {
                     GLES20.glDeleteTextures(1, new int[] { textureInfo.textureId }, 0);
                 }
+                // Forget the deleted texture at once, so a failed upload below leaves no overlay
+                // instead of a deleted texture name that onDraw would still draw.
+                clearTextureInfo();
+                
+                // Read before the upload, because loadTexture may recycle the bitmap.
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
                 
                 int textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, recycleTexture);
+                // glGenTextures never hands out 0 for a real texture.
+                if (textureId == OpenGlUtils.NO_TEXTURE || textureId == 0)
+                {
+                    throw new IllegalStateException("setBitmap: failed to upload " + bitmapWidth + "x"
+                            + bitmapHeight + " bitmap to a texture");
+                }
                 textureInfo.textureId = textureId;
-                textureInfo.width = bitmap.getWidth();
-                textureInfo.height = bitmap.getHeight();
+                textureInfo.width = bitmapWidth;
+                textureInfo.height = bitmapHeight;
                 // Stored so destroy knows whether this texture may be deleted.
                 BitmapOverlayFilter.this.recycleTexture = recycleTexture;
                 
@@ -123,6 +154,11 @@
         
         if (wrappedFilter != null)
             wrappedFilter.initialize();
+        
+        // A texture kept through destroy only survives if the GL context did; after a context
+        // loss its name no longer refers to a texture, so drop it instead of drawing with it.
+        if (textureInfo.textureId != OpenGlUtils.NO_TEXTURE && !GLES20.glIsTexture(textureInfo.textureId))
+            clearTextureInfo();
         
         // initialize textureCoordBuffer
         textureCoordBuffer = ByteBuffer.allocateDirect(TextureCoordinates.NORMAL_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -148,16 +184,13 @@
         lastRenderHeight = -1;
         
         // When the caller passed recycleTexture false, the texture id, sizes and bitmapLoaded are
-        // kept, so after a later init onDraw draws the same texture again.
+        // kept, so after a later init onDraw draws the same texture again, as long as the GL
+        // context still holds it; init drops it otherwise.
         if (textureInfo.textureId != OpenGlUtils.NO_TEXTURE && recycleTexture)
         {
             GLES20.glDeleteTextures(1, new int[] { textureInfo.textureId }, 0);
 
-            textureInfo.textureId = OpenGlUtils.NO_TEXTURE;
-            textureInfo.width = -1;
-            textureInfo.height = -1;
-            
-            bitmapLoaded = false;
+            clearTextureInfo();
         }
         
         // prepare for next time init()
@@ -199,10 +232,16 @@
         // that are already multiplied by alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         
-        super.onDraw(textureInfo.textureId, vertexBuffer, textureCoordBuffer);
-        
-        // Turned off again so later draws in the same context are not blended.
-        GLES20.glDisable(GLES20.GL_BLEND);
+        try
+        {
+            super.onDraw(textureInfo.textureId, vertexBuffer, textureCoordBuffer);
+        }
+        finally
+        {
+            // Turned off again, even when the draw throws, so later draws in the same context are
+            // not blended.
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
     
     /**
@@ -281,6 +320,18 @@
     }
     
     /**
+     * Marks the filter as having no overlay texture, so onDraw draws only the wrapped filter.
+     */
+    private void clearTextureInfo()
+    {
+        textureInfo.textureId = OpenGlUtils.NO_TEXTURE;
+        textureInfo.width = -1;
+        textureInfo.height = -1;
+        
+        bitmapLoaded = false;
+    }
+    
+    /**
      * Euclid's algorithm: (1920, 1080) goes to (1080, 840), (840, 240), (240, 120), then (120, 0),
      * which returns 120. Returning a + b yields whichever value is nonzero, and gcd(0, n) is n.
      */
